The block data for a toggle button can only repeat the toggled state that came with the document. When a user flips the toggle, there is nowhere on the block to record it, so anything that reads the block again gets the old state back. Let the block remember the user's choice: set it on or off, flip it, or drop the choice and return to the document's state. It should also give the text and action that belong to the current state. Until a choice is made, existing callers must get exactly what they get today.

Today isToggledOn returns toggleElement.isToggled() and nothing else, and its comment says outright that the class keeps no state of its own to flip. The header says the same in broader terms: every getter reads the wrapped element when called. That suits the texts and actions, which are document content. The toggled state is different, because it is the one value here that a user is meant to change. The element holds what the document said, and nothing on this object can say that the user has since moved the switch.

The consequence is easiest to see with an element whose isToggled() gives false. The user taps, and a view can draw itself as on, but the block still answers false. If that view is later rebuilt from the block, which is probably what happens when blocks scroll out and back in, it comes up as off again. Whoever wants to avoid that has to keep a separate record beside the block. The natural owner is the block data itself, since it already answers the question.

I want the state held as a nullable Boolean, chosenState, with null meaning that no choice has been made. The obvious alternative is a plain boolean filled from the element in the constructor, but that breaks the promise in the header that nothing is copied out at construction: a later change in the element would no longer show through isToggledOn, even for a toggle nobody has touched. With null as the starting value, an untouched block still asks the element on every call, and today's callers see no difference. Writing the choice back into the element is the other route, but it would mix user input into the response model, and I would have to check that the fragment can be changed at all.

On top of that field, setToggledOn records a state, toggle flips whatever is current and returns the result, and clearChosenState goes back to null. For an element with isToggled() false, isToggledOn gives false before and after this work as long as nothing is recorded. After one toggle() the call returns true and isToggledOn gives true; a second toggle() gives false. That second false is a recorded choice, not a return to the element: if the element later reports true, the block still says false until clearChosenState is called. I think that is right, because a user who deliberately switched something off should not have it switched on underneath them.

Choosing between on and off content is the other half. At present a caller has to test isToggledOn and then pick getOnText or getOffText, and again for the actions. getCurrentText and getCurrentAction make that choice in one place, and because they go through isToggledOn they follow a recorded choice too. They mean the content belonging to the current state, so a caller that wants the action of the state just entered should call toggle first and getCurrentAction after. The four existing getters keep their meaning.

The constructor signature stays as it is, so InstantShoppingBlocksUtil, which builds this object from a node and its grid width, needs no change. The new methods live on the class and not on the ToggleButtonBlockData interface, so code holding only the interface type cannot reach them yet; widening the interface is a separate step, once I have checked who else implements it. The field is unsynchronised, as I expect it to be used from the UI thread only. The header and the comment in isToggledOn both become false and have to be reworded.

A test should use a fake element whose isToggled() can change. It should pin that an untouched block follows the element in both directions, that a recorded choice survives a change in the element, and that setting the value the element already has still counts as a choice. It should also check that clearing restores the element's answer, and that the current text and action switch together with the state.

@@ -1,7 +1,8 @@
 /*
  * Exposes a toggle element from the document response as block data with on and off texts, on and
  * off actions and the current toggled state. Nothing is copied out at construction: every getter
- * reads the wrapped element when called, so results follow that element.
+ * reads the wrapped element when called, so results follow that element. The one exception is the
+ * toggled state, which stops following the element once a choice of the user is recorded here.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -14,6 +15,8 @@
 
 public class ToggleButtonBlockDataImpl extends BaseElementDescriptorBlockData implements ToggleButtonBlockData {
     private final InstantShoppingGraphQLInterfaces$InstantShoppingToggleElementFragment toggleElement;
+    // The state the user last chose, or null while the element's own state still applies.
+    private Boolean chosenState;
 
     public ToggleButtonBlockDataImpl(InstantShoppingGraphQLInterfaces$InstantShoppingToggleElementFragment element, int gridWidth) {
         // The descriptor goes to the base together with a fixed constant and the grid width;
@@ -47,10 +50,37 @@
         return toggleElement.getOffStateAction();
     }
 
+    /** Returns the text that belongs to the state isToggledOn reports. */
+    public final RichDocumentGraphQlInterfaces$RichDocumentText getCurrentText() {
+        return isToggledOn() ? getOnText() : getOffText();
+    }
+
+    /** Returns the action that belongs to the state isToggledOn reports. */
+    public final InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment getCurrentAction() {
+        return isToggledOn() ? getOnAction() : getOffAction();
+    }
+
     @Override
     public final boolean isToggledOn() {
-        // Reports the element's own toggled state; this class keeps no state of its own to flip.
-        return toggleElement.isToggled();
+        // A recorded choice wins; without one the element's own toggled state is reported.
+        return chosenState != null ? chosenState : toggleElement.isToggled();
+    }
+
+    /** Records the user's choice, which from then on takes the place of the element's state. */
+    public final void setToggledOn(boolean toggledOn) {
+        chosenState = toggledOn;
+    }
+
+    /** Flips the current state, records the result as the user's choice and returns it. */
+    public final boolean toggle() {
+        boolean toggledOn = !isToggledOn();
+        setToggledOn(toggledOn);
+        return toggledOn;
+    }
+
+    /** Forgets the user's choice, so that the element's own state applies again. */
+    public final void clearChosenState() {
+        chosenState = null;
     }
 
     @Override
